The way an insert treats a row that already exists is fixed by the table. Sources, categories, chapters, library roots and mangas always delete the stored row and put the new one in its place; manga-category links and tags always skip the new one. Code that wants to add a manga only if it is absent, or to be told that a category already exists, has no way to ask for that. Let whoever creates the insert choose between replacing, skipping and failing for any of the seven tables. When nothing is chosen, every table must behave exactly as it does today.

The adapter is built with one integer, statementKind, and createQuery turns that integer into a complete SQL string. The conflict behaviour is part of each literal: kinds 0, 1, 3, 4 and 5 say INSERT OR REPLACE, while kind 2 and the final else branch say INSERT OR IGNORE. The table and what happens on a collision are therefore a single decision, and nobody constructing the adapter can make the second one separately.

That matters most for the replacing kinds, because REPLACE is not an update. SQLite deletes the row that holds the conflicting key and inserts a fresh one, so every column takes the incoming value. For mangas that covers favorite, lastRead, score and readingStatus, all of which appear in the column list. A scan that only wants to register files it has not seen before would reset those if it handed over an entity with blank values. If the chapters or link tables declare cascading foreign keys on mangas, which is probable but has to be checked in the entities, the delete would take those rows along as well.

The opposite need exists too. A form that creates a category may want a collision to be an error it can show, and neither present behaviour gives it that: one overwrites silently and the other skips silently. So I want three outcomes on offer, replace, ignore and abort, which are the three SQLite conflict words that make sense for a single insert here. ROLLBACK and FAIL also exist, but they differ from ABORT in how they treat the surrounding transaction or earlier changes of the same statement, and I see no use for them in one-row inserts.

I considered adding further kinds, such as a number for an ignoring manga insert. The else branch rules that out in practice: every integer outside 0 to 5 already means a tag insert, so a new number would take over a value that works today. It would also need a second copy of the long column lists, and those have to stay aligned with the bound positions. An update-on-conflict clause is another possibility, but it needs a conflict target per table and a newer SQLite than older devices may carry, which is too much for this step.

The choice therefore becomes a second constructor parameter, conflictRule, typed as a nested enum ConflictRule and defaulting to null. Null means that the table's own rule applies. I prefer null to REPLACE as the default because there is no single rule today: a REPLACE default would quietly turn the tags and manga_category inserts from skipping into deleting and reinserting. The constructor also gets JvmOverloads, so a caller that passes only the integer still finds a one-argument constructor from Java as well as from Kotlin.

A private property, conflictKeyword, works out the word to use. It takes the chosen rule if there is one; otherwise it picks REPLACE for 0, 1, 3, 4 and 5 and IGNORE for everything else. Using else there rather than listing 2 and 6 is deliberate. It matches createQuery, where any other integer, including a negative one, is a tag insert, so the two cannot disagree about an odd kind. Each enum constant carries its SQL word explicitly, which keeps the statement text independent of how the constants are named.

Take kind 1 and a category with id 7 when a row with id 7 is already stored and id is the unique key. The present SQL begins INSERT OR REPLACE INTO `categories`, so the stored row is deleted and the new name, order and isSystem take its place. With no rule passed, the new code builds the same string and has the same effect. With IGNORE the text begins INSERT OR IGNORE INTO `categories`, and the stored row survives untouched. With ABORT the stored row also survives, and the statement raises a constraint error.

The tag side goes the other way. Kind 6 gives INSERT OR IGNORE INTO `tags` at present, and still does when the rule is left out. Passing REPLACE makes a colliding tag overwrite the stored one, which is new behaviour that only an explicit request can reach. For manga_category a REPLACE merely rewrites the same pair of ids if that pair is the key, so it is harmless though rarely useful.

An id of 0 deserves thought. The id-keyed queries wrap the first value in nullif(?, 0), so a zero arrives as NULL and, on an integer primary key, SQLite assigns a new id. Such a row cannot collide on id under any rule. It can still collide on another unique index, for example one on a url or a name if the schema has it, and then the chosen rule decides. Whoever uses IGNORE to mean "add if absent" therefore depends on such an index existing, which has to be checked per table.

Foreign keys are the other limit. SQLite's conflict words do not cover them, so linking a manga id that does not exist is an error even under IGNORE when enforcement is on. I state this in the enum's comment, because "ignore" invites the belief that nothing can fail. An ignored insert also creates no row, so code that reads back a generated id must be ready for Room's no-row result instead of a usable id.

The placeholders, columns and their order do not depend on the rule, so the bound values need no change. Only the comments do: the opening one says conflicts never fail, which ABORT makes untrue, and the one on createQuery presents the per-table words as fixed.

Tests should first pin the default: for kinds 0 to 6 and for -1, the one-argument adapter must return today's SQL character for character. Then each rule should be tried on a replacing kind and on an ignoring kind, checking that only the word after INSERT OR differs. A run against an in-memory database with a category of id 7 inserted twice would confirm the three outcomes: new values, old values, and an error with the old values kept.

@@ -3,7 +3,8 @@
  * tables, chosen by an integer kind fixed at construction. Room prepares the SQL from createQuery
  * and then calls bind for each entity, so each branch's positions must match the column list of
  * the matching query. Tables keyed by id wrap that id in nullif, so a zero id reaches the table as
- * NULL. Conflicts are resolved by replacing or ignoring the row rather than failing.
+ * NULL. Conflicts are resolved by replacing or ignoring the row rather than failing, unless a
+ * conflict rule is passed at construction, which then decides for that adapter.
  */
 package app.library.dao
 
@@ -20,8 +21,41 @@
 /**
  * Kinds 0 to 5 are browser sources, categories, manga-category links, chapters, library roots and
  * mangas; every other kind is a tag insert.
+ *
+ * A null [conflictRule] keeps the rule each table has by default. Any other value applies to the
+ * table the kind selects. It changes only the SQL from [createQuery]; the values bound are the
+ * same under every rule.
  */
-internal class EntityInsertionAdapter(@JvmField val statementKind: Int) : EntityInsertAdapter<Any?>() {
+internal class EntityInsertionAdapter @JvmOverloads constructor(
+    @JvmField val statementKind: Int,
+    @JvmField val conflictRule: ConflictRule? = null
+) : EntityInsertAdapter<Any?>() {
+    /**
+     * What an insert does when its row hits a uniqueness conflict. Foreign key violations are
+     * outside these rules: where SQLite enforces them, they are errors whichever rule is chosen.
+     */
+    enum class ConflictRule(@JvmField val keyword: String) {
+        /** Deletes the stored row that conflicts, then inserts the new one. */
+        REPLACE("REPLACE"),
+
+        /** Keeps the stored row and skips the new one without raising an error. */
+        IGNORE("IGNORE"),
+
+        /** Keeps the stored row and raises an error for the new one. */
+        ABORT("ABORT")
+    }
+
+    /** The word that follows INSERT OR in the query for this kind. */
+    private val conflictKeyword: String
+        get() {
+            val rule = conflictRule ?: when (statementKind) {
+                0, 1, 3, 4, 5 -> ConflictRule.REPLACE
+                // Links, and tags under any other kind, as in createQuery.
+                else -> ConflictRule.IGNORE
+            }
+            return rule.keyword
+        }
+
     override fun bind(statement: SQLiteStatement, value: Any?) {
         when (statementKind) {
             0 -> {
@@ -158,24 +192,27 @@
     }
 
     /**
-     * Kinds 0, 1, 3, 4 and 5 use INSERT OR REPLACE, under which a row that hits a uniqueness
-     * conflict is deleted and replaced by the new one. Kind 2 and the tag kind use INSERT OR
-     * IGNORE, which skips a conflicting row without raising an error.
+     * With no conflict rule chosen, kinds 0, 1, 3, 4 and 5 use INSERT OR REPLACE, under which a
+     * row that hits a uniqueness conflict is deleted and replaced by the new one. Kind 2 and the
+     * tag kind then use INSERT OR IGNORE, which skips a conflicting row without raising an error.
+     * A chosen rule puts its own word after INSERT OR for any kind; the table, the columns and
+     * their order stay the same.
      */
     override fun createQuery(): String {
         return when (statementKind) {
             // nullif(?, 0) sends NULL for an id of 0 and passes any other id unchanged. A source
             // with id 0 binds NULL, while id 7 binds 7 and, under OR REPLACE, replaces an existing
-            // row with id 7 when id is a unique key.
-            0 -> "INSERT OR REPLACE INTO `browser_custom_sources` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)"
-            1 -> "INSERT OR REPLACE INTO `categories` (`id`,`name`,`order`,`isSystem`) VALUES (nullif(?, 0),?,?,?)"
+            // row with id 7 when id is a unique key. In that case OR IGNORE keeps the existing row
+            // and OR ABORT keeps it and raises an error.
+            0 -> "INSERT OR $conflictKeyword INTO `browser_custom_sources` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)"
+            1 -> "INSERT OR $conflictKeyword INTO `categories` (`id`,`name`,`order`,`isSystem`) VALUES (nullif(?, 0),?,?,?)"
             // No nullif is used here: both columns refer to other rows, so a zero is passed
             // through unchanged.
-            2 -> "INSERT OR IGNORE INTO `manga_category` (`mangaId`,`categoryId`) VALUES (?,?)"
-            3 -> "INSERT OR REPLACE INTO `chapters` (`id`,`mangaId`,`url`,`name`,`scanlator`,`read`,`lastPageRead`,`totalPages`,`dateFetch`,`dateUpload`,`chapterNumber`,`sourceOrder`,`thumbnailUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `library_roots` (`id`,`uri`,`displayName`,`lastScanned`) VALUES (nullif(?, 0),?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `mangas` (`id`,`rootId`,`url`,`title`,`artist`,`author`,`description`,`tags`,`status`,`readingStatus`,`score`,`thumbnailUrl`,`favorite`,`lastUpdated`,`lastRead`,`category`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `tags` (`id`,`name`) VALUES (nullif(?, 0),?)"
+            2 -> "INSERT OR $conflictKeyword INTO `manga_category` (`mangaId`,`categoryId`) VALUES (?,?)"
+            3 -> "INSERT OR $conflictKeyword INTO `chapters` (`id`,`mangaId`,`url`,`name`,`scanlator`,`read`,`lastPageRead`,`totalPages`,`dateFetch`,`dateUpload`,`chapterNumber`,`sourceOrder`,`thumbnailUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            4 -> "INSERT OR $conflictKeyword INTO `library_roots` (`id`,`uri`,`displayName`,`lastScanned`) VALUES (nullif(?, 0),?,?,?)"
+            5 -> "INSERT OR $conflictKeyword INTO `mangas` (`id`,`rootId`,`url`,`title`,`artist`,`author`,`description`,`tags`,`status`,`readingStatus`,`score`,`thumbnailUrl`,`favorite`,`lastUpdated`,`lastRead`,`category`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR $conflictKeyword INTO `tags` (`id`,`name`) VALUES (nullif(?, 0),?)"
         }
     }
 }
